In the token verification code, several claim and header reads repeat the same type check by hand: fetch an untyped value, test whether it is a string, and fall back to empty or null. The issuer, key id, revocation location and device role reads each do it with their own temporaries, and the version check does the same with a number. This buries the actual rules under boilerplate and invites small divergences. Make these reads short and uniform, with exactly the same accepted tokens, error codes and order of checks as today.

The signed-token check spends much of its length on unpacking values rather than on judging them. For the header kid it fetches an Object, declares a null String, assigns it inside an instanceof block, and then swaps null for an empty string in the trust lookup. It repeats that shape for iss, with the null replacement sitting inside the comparison against k.name. The version claim follows the same path with a Long temporary that exists only to be null-checked and compared with 2.

The revocation and device-role code do the same job in a second style, a ternary on instanceof. The revocation code then patches null to an empty string on a separate line and fetches locationId from the map again to decide whether to compare it. The role code resets role to null, tests a second variable inside two nested ifs, and finally checks whether role is still null. None of this is wrong, but each rule has to be dug out of its temporaries.

What these string reads share is small: give me the value if it is a String, otherwise a fallback. The only real difference is the fallback, which is empty for kid, iss and locationId and null for role. So I want one private helper, stringOr, taking the value and the fallback. I pass it the fetched value rather than a map and a key, because locationId needs the raw value anyway to tell null from a string, and because the helper then makes no assumption about what kind of object the headers are.

I considered using ClaimsUtil.getString for all of them, since the neighbouring lines already read iss and aud that way. How it treats a missing or non-string value would have to be checked first, and kid and role depend on exactly that case. A local helper states the fallback at the call and leaves no doubt. I also don't want a fixed empty fallback for role: null is what separates "not a string" from "a string to look up", and folding the two together would make the outcome depend on what StationTopics.channels contains.

The version check does not fit a string helper, and a numeric twin for one caller would be more code than it saves. Testing instanceof Long and the value in one condition is enough. With v held as the Long 2, the present code unboxes it, finds it equal and goes on, and the new condition does the same. With v held as an Integer 2, the present code leaves its Long null and throws unsupported_version; the new condition fails the instanceof test and throws the same code. A missing v takes that same route.

For role, take a claim whose value is the Long 7. Today r is null, role stays null and bad_claims is thrown; afterwards stringOr returns null and the first half of the condition throws bad_claims. A string that is not in channels gives bad_claims both ways, and an absent claim never enters the block, so pos remains. The null test has to come before the contains call, because some collections throw when asked about null, and the present nesting avoids that question too.

For a revocation, a null locationId gives an empty loc and skips the comparison before and after. With "L1" in the claim and "L2" in the context, both forms throw wrong_location. Reading the value once into locO and testing that for null is the same decision as fetching it twice, since nothing touches the claims in between. The order of checks in the signed-token method also has to hold: unknown_kid, bad_signature, the two wrong_issuer checks, wrong_audience, then unsupported_version.

Public signatures are untouched, so CommandVerifier and AutonomyManager, which call verifySignedToken and parseRevocation directly, need no adjustment. A test should pin the awkward inputs rather than the happy path: a non-string kid, a missing iss, a v of the wrong numeric type, a null and a mismatched locationId, and a role that is absent, null, non-string or unknown, each with its current outcome.

@@ -90,34 +90,21 @@
      */
     public static SignedPayload verifySignedToken(String tok, String typ, Map trust, DocContext ctx) throws V2Exception {
         SignedPayload jws = JwtParser.parseToken(tok, KeyKind.CLOUD, typ);
-        Object ko = jws.headers.get("kid");
-        String kid = null;
-        if (ko instanceof String) {
-            kid = (String) ko;
-        }
-        Frame k = (Frame) trust.get(kid != null ? kid : "");
+        Frame k = (Frame) trust.get(stringOr(jws.headers.get("kid"), ""));
         if (k == null) throw new V2Exception("unknown_kid");
         // The key must be 32 bytes and the digest 64 bytes before Ed25519.verify is called.
         // Failing any of the three gives the same bad_signature code.
         if (k.bytes.length != 32 || jws.digest.length != 64 || !Ed25519.verify(k.bytes, jws.signature, jws.digest)) throw new V2Exception("bad_signature");
-        Object io = jws.tags.get("iss");
-        String iss = null;
-        if (io instanceof String) {
-            iss = (String) io;
-        }
+        String iss = stringOr(jws.tags.get("iss"), "");
         // iss must equal both the issuer stored with the trust key and ctx.issuer, so a key listed
         // for one issuer cannot sign documents accepted for another.
-        if (!(iss != null ? iss : "").equals(k.name)) throw new V2Exception("wrong_issuer");
+        if (!iss.equals(k.name)) throw new V2Exception("wrong_issuer");
         if (!ClaimsUtil.getString("iss", jws.tags).equals(ctx.issuer)) throw new V2Exception("wrong_issuer");
         if (!ClaimsUtil.getString("aud", jws.tags).equals("pos-autonomy-v2")) throw new V2Exception("wrong_audience");
-        Object vo = jws.tags.get("v");
-        Long v = null;
-        if (vo instanceof Long) {
-            v = (Long) vo;
-        }
+        Object v = jws.tags.get("v");
         // v must be a Long equal to 2. A missing v, or a 2 held as another numeric type, fails
         // with unsupported_version.
-        if (v == null || v != 2L) throw new V2Exception("unsupported_version");
+        if (!(v instanceof Long) || (Long) v != 2L) throw new V2Exception("unsupported_version");
         return jws;
     }
 
@@ -180,9 +167,8 @@
         // string value must equal ctx.locationId: "L1" against a context of "L2" fails with
         // wrong_location.
         Object locO = claims.get("locationId");
-        String loc = locO instanceof String ? (String) locO : null;
-        if (loc == null) loc = "";
-        if (!(claims.get("locationId") == null) && !loc.equals(ctx.locationId)) throw new V2Exception("wrong_location");
+        String loc = stringOr(locO, "");
+        if (locO != null && !loc.equals(ctx.locationId)) throw new V2Exception("wrong_location");
         // target pairs a Person with an installation id. A device target yields (EMPTY,
         // installationId) and a staff or localStaff target yields (person, ""). Any other shape
         // leaves it null.
@@ -385,13 +371,8 @@
         // in StationTopics.channels, so a null or unknown value gives bad_claims.
         String role = "pos";
         if (jws.tags.containsKey("role")) {
-            Object rO = jws.tags.get("role");
-            String r = rO instanceof String ? (String) rO : null;
-            role = null;
-            if (r != null) {
-                if (StationTopics.channels.contains(r)) role = r;
-            }
-            if (role == null) throw new V2Exception("bad_claims");
+            role = stringOr(jws.tags.get("role"), null);
+            if (role == null || !StationTopics.channels.contains(role)) throw new V2Exception("bad_claims");
         }
         long iat;
         long nbf;
@@ -538,6 +519,11 @@
         return roleId + "#" + roleVersion;
     }
 
+    // Returns value when it is a String, and fallback when it is null or of any other type.
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them on the caller.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased at runtime,
